Dialog and message boxes cannot reveal their text a few characters at a time. The renderer always draws every character of every line, so a typewriter effect can only be faked by building shorter strings each frame. That breaks centred layouts, because each shorter line is re-measured and jumps sideways, and it breaks markup, because cutting a string can split a tag. Callers need a way to tell the renderer how many characters to show, counted across the whole block, with tags that draw nothing costing nothing. Text should stay where it will be once fully shown, and the default must still draw everything.

Today `draw` sends a block either to `drawPlain` or to `drawMarkup`, and both walk every line from the first to the last. `drawPlain` hands each whole line to `g.drawString` or one of the outline and shadow helpers. `drawMarkup` steps through each line character by character, turning backslash sequences into tags. Nothing in either path can stop early, so there is no way to draw only part of a block.

The usual workaround is to cut the text before it reaches the renderer, but the layout goes wrong. Each line is placed with `ArrayUtil.alignX( x, lineWidth, anchor )`, where `lineWidth` comes from `target.getLineWidth( i )`. If the caller shortens the text, the block gets re-wrapped and re-measured, so a centred line that is half revealed sits in a different place from the finished one. One of the message boxes draws its dialog with `Graphics.HCENTER | Graphics.TOP`, so this would be visible there. With markup, cutting the source string can also split a tag, and then the backslash and the tag's body get drawn as plain glyphs.

The limit therefore belongs in the renderer, next to colour, background and style. I am adding a `visibleChars` field with `setVisibleChars` and `getVisibleChars`. A negative value means no limit and is the default, so every existing call to `draw` behaves exactly as it does now. The value is read into a local `remaining` at the start of each draw call, in the same way the other settings are copied into `fg`, `bg` and `style`. Counting down the local leaves the setting untouched for the next frame.

In `drawPlain`, each line is cut down to `remaining` characters if it is longer, and its length is then taken off the count. When `remaining` is already 0 at the start of a line, the loop stops. The important detail is that `lineWidth` still comes from the block, not from the shortened string. So `alignX` puts a partly shown line at the same `startX` it will have when complete, and the text grows in place. Take a centred line "Hello world" with a `lineWidth` of 60 and x of 100. Today it is drawn whole from `startX` 70. With `visibleChars` set to 5, "Hello" is drawn from that same 70, and at 11 or more the output is unchanged. Line breaks do not count as characters. With lines "Hi" and "there" and a limit of 4, the result is "Hi" and "th".

In `drawMarkup` the count has to follow what actually appears on screen. A plain character uses one unit. So do image tags (type 3) and sprite tags (type 4), because each draws something and moves `px` forward. Colour and style tags draw nothing and leave `width` at 0, so they cost nothing. Tags of any other type draw nothing either and are treated the same way. Once a tag is parsed, I decide whether the unit counts. If it counts and `remaining` is 0, the method returns. Otherwise `remaining` goes down by one when a limit is set. Returning is safe, because after the loops the method does nothing except step `startY`, and no later line should be drawn anyway.

A nice side effect is that colour and style tags just before the cut-off are still applied when the next drawable unit is reached, so the revealed text keeps its colour. Tags are consumed whole through `skip = tag.getLength()`, so a limit can never fall inside a tag. Take a colour tag followed by "ab" with a limit of 1. The tag sets `fg`, 'a' is drawn in that colour, and at 'b' `remaining` is 0, so drawing stops.

I thought about counting in source characters, in other words positions in the line string, because that would make `drawPlain` and `drawMarkup` match exactly. But then a tag of several characters would make the reveal seem to stall for several frames while nothing new appears, which is the opposite of what the feature is for. Counting visible units is what a caller stepping a counter once per frame expects. The plain path has no tags, so there the two ways of counting are the same.

Edge cases: a limit of 0 draws nothing, though in the markup path any colour or style tags before the first visible unit are still processed, and only their effect on the graphics colour is seen. An empty line uses no units. If the limit runs out exactly at the end of a line, the plain path stops at the next line and the markup path stops at the next visible unit, and neither draws anything more. Because the renderers in the message box are shared objects that are reused, a caller that sets a limit has to set it back to a negative value before drawing unrelated text. The setter's comment says so. A sprite that the limit skips also skips its `advanceRow` call, which is right, because that cell was not drawn.

A test should check that the default draws every line as before. It should check that a limit shorter than the first line draws only that prefix, at the fully aligned `startX` for a centred anchor, and that the count carries across lines. For markup, it should check that colour tags are free, that a sprite or image uses exactly one unit, and that a limit equal to or above the number of visible units gives the same output as no limit.

The header comment of the class names the starting state of each call, so it also needs to mention the visible-character limit.

@@ -2,7 +2,9 @@
  * Draws a TextBlock's lines at an anchored position with a plain, outlined or shadowed look. draw
  * sends blocks whose style has a markup parser to a per-character path that also handles colour,
  * style, sprite and image tags; other blocks are drawn one whole line at a time. The colour,
- * background and style set on the renderer are the starting state of each call.
+ * background and style set on the renderer are the starting state of each call. An optional
+ * visible-character limit draws only the first part of a block, for typewriter-style reveals;
+ * lines keep the alignment of their full width so revealed text does not shift.
  */
 package app.text;
 
@@ -28,6 +30,10 @@
 	private int backColor;
 	/** 0 plain, 1 outlined, 2 shadowed */
 	private byte style = 0;
+	/**
+	 * How many visible characters to draw, counted across all lines; negative draws everything.
+	 */
+	private int visibleChars = -1;
 
 
 	public TextRenderer ()
@@ -51,6 +57,23 @@
 	public void setStyle ( byte style )
 	{
 		this.style = style;
+	}
+
+
+	/**
+	 * Limits how many characters draw shows, counted across lines. In markup, images and sprites
+	 * count as one character each and colour and style tags count as none. A negative value draws
+	 * everything; set it back before reusing the renderer for other text.
+	 */
+	public void setVisibleChars ( int visibleChars )
+	{
+		this.visibleChars = visibleChars;
+	}
+
+
+	public int getVisibleChars ()
+	{
+		return this.visibleChars;
 	}
 
 
@@ -71,6 +94,9 @@
 		int fg = this.color;
 		int bg = this.backColor;
 		byte style = this.style;
+
+		// Characters still allowed by the visible-character limit; negative means no limit.
+		int remaining = this.visibleChars;
 
 		// Set to foreground color
 		g.setColor( fg );
@@ -88,6 +114,20 @@
 		for ( int i = 0; i < lineCount; i++ )
 		{
 			String line = target.getLine( i );
+			if ( remaining >= 0 )
+			{
+				if ( remaining == 0 )
+				{
+					break;
+				}
+				if ( line.length() > remaining )
+				{
+					line = line.substring( 0, remaining );
+				}
+				remaining -= line.length();
+			}
+			// lineWidth is the full line's width even when the line is cut short, so a partly
+			// revealed line sits where the whole line will.
 			int lineWidth = target.getLineWidth( i );
 			int lineHeight = target.getLineHeight( i );
 			// alignX uses each line's own width, so a centred or right-anchored block aligns its
@@ -120,6 +160,8 @@
 
 	private void drawMarkup ( Graphics g, TextBlock target, int x, int y, int anchor )
 	{
+		// Visible units still allowed by the limit; negative means no limit.
+		int remaining = this.visibleChars;
 		// Local copies let tags change colour and style for the rest of this call, across lines,
 		// without changing the next call.
 		int fg = this.color;
@@ -158,6 +200,18 @@
 					tag = parser.parseTag( line, j + 1 );
 				}
 
+				// Characters, images and sprites each use one unit of the limit; colour, style and
+				// unknown tags draw nothing and cost nothing.
+				boolean counts = tag == null || tag.getType() == 3 || tag.getType() == 4;
+				if ( counts && remaining == 0 )
+				{
+					return;
+				}
+				if ( counts && remaining > 0 )
+				{
+					remaining--;
+				}
+
 				int width = 0;
 				int skip = 0;
 				if ( tag != null )
